Three pairs of kinds in ActionSwitchFunction are meant to draw the same icon, yet each kind carries its own full copy of the drawing code: 13 and 20 for copy, 14 and 17 for delete, 24 and 27 for the star. Nothing keeps the copies in step, so a correction to one kind silently misses its twin, and the same icon then looks or reads differently depending on where it appears. Each of these icons should be defined once and used by both of its kinds. What every kind draws, skips and returns today must stay as it is.

The switch in invoke gives every kind its own block. Six of those blocks are really three: kinds 13 and 20 both emit CopyIcon with the copy_description text, kinds 14 and 17 both emit DeleteIcon with delete_description, and kinds 24 and 27 both emit StarIcon at size 20.0F in accentTint. I compare the pairs argument by argument and find no difference between the two members of any pair.

Nothing is drawn wrongly today, and I want to be plain about that. The defect is structural: equality between the twins is a fact that no code holds in place, only comments. The one above kind 14 even says that changing one case without the other makes the two kinds render differently. A comment that warns about a trap is a good sign that the trap should go.

The trap is easy to fall into. Suppose someone decides the star should be 24.0F instead of 20.0F and searches for the size. The first hit is kind 24, the result looks right on whichever screen uses that kind, and kind 27 keeps the old size. The same goes for a new delete_description resource or a different tint. It compiles, and the mismatch only shows when somebody compares two places in the interface.

It matters more for the copy and delete icons than it first appears. Their second argument is the content description, which is what a screen reader speaks. If the twins drift there, the difference is not visible on screen at all, so a person checking by eye never catches it.

The simplest alternative is stacked labels, with case 20 sitting directly on top of case 13. That also gives one definition and is shorter. I prefer small private methods because the switch runs in numeric order with a block per kind, and stacking pulls 17, 20 and 27 out of their places. Someone looking up kind 20 should find it between 19 and 21. A named method also tells the reader what the kind draws at the point where it is chosen.

Another thought is one general method that takes the vector, the description and the remaining arguments and serves every icon. I decide against it. The trailing integers differ between forms, 0 and 12 for the described icons against 432 and 0 for the star, so such a method either passes them all through and saves nothing, or hides them behind rules that are harder to check. The problem here is exact twins, and three methods without options answer exactly that.

So I add emitCopyIcon, emitDeleteIcon and emitStarIcon, each taking the composer and the flags. Each holds the whole decision, meaning the shouldCompose test, the icon call and the skipToEnd fallback. Leaving the test in the switch and sharing only the icon call would still leave six copies of the surrounding shape, and the two halves belong together: whoever asks shouldCompose has to honour a false answer by skipping.

Take kind 20 with b equal to 3. At present the block computes 3 & 0x1, which is 1, and (3 & 0x3) != 0x2, which is true, so it calls shouldCompose(1, true). If that returns true, it draws CopyIcon with the copy_description string, a null modifier, tint 0L, and the integers 0 and 12. With the shared method, kind 20 passes 3 on as flags, the same two expressions give 1 and true, and the icon call receives the same arguments. Kind 13 arrives at the very same line, which is the point.

Now take kind 27 with b equal to 2. The present block calls shouldCompose(0, false), and when the answer is false it goes to skipToEnd and returns the Unit instance without reading the colour scheme. The shared star method gets flags 2, makes the same call, and on false does only skipToEnd. The colour scheme lookup stays inside the true branch, so a skipped call still reads no colours from the composer. I want to keep that, because reading a composition value probably also subscribes the caller to its changes.

Bad arguments deserve a look, since invoke takes two plain Objects. The blocks cast a first and unbox b second. Writing the call as emitCopyIcon((UiComposer) a, (int) b) keeps that order, because Java evaluates arguments from left to right. A wrong a still fails with ClassCastException before b is touched, a b of another type fails the same way afterwards, and a null b still gives NullPointerException on unboxing. All of this happens before anything is called on the composer, as now.

I also consider whether an extra Java method between invoke and the composer can disturb composition. The composer sees only the calls made on it and their order, and both stay the same: shouldCompose, then the string or colour lookup and the icon, or else skipToEnd. The new methods open no group and store nothing, so I expect no effect on recomposition. They are static because they need nothing from the instance, not even kind.

One leftover follows from the star. The local called companion at the top of invoke exists only for kinds 24 and 27, as its own comment says, and it is fetched for every kind. Once the star method takes ModifierCompanion.INSTANCE itself, that local has no reader, so it goes. The argument reaching SizeModifiers.size is the same singleton.

Several comments have to follow. The remark that every case has one shape, with the flag test and both branches written in the case, stops being true for these six kinds, so it should say which pairs go through a shared method. The notes above 13 and 14 about an exact copy and about diverging twins describe the situation I am ending. The details of the star form, its size and the integers 432 and 0, belong beside the method that now holds them. The short remark that 27 is identical to 24 remains correct and can stay.

A test should pin the pairing rather than the icon values alone. For each of 13 and 20, 14 and 17, and 24 and 27, I would invoke both kinds with b equal to 3 and then 2, and assert that the composer records the same sequence of calls and that both return UnitValue.INSTANCE. With 2 and a composer that answers false, the record should be just shouldCompose(0, false) and skipToEnd. Whether UiComposer can be substituted in a test still has to be checked; if it cannot, rendering both kinds of each pair and comparing the result covers the same promise less directly.

@@ -28,20 +28,56 @@
     }
 
     /**
+     * Emits the copy icon of kinds 13 and 20, with a copy_description content description and tint
+     * 0L, passing 0 and 12. Calls skipToEnd instead when shouldCompose returns false.
+     */
+    private static void emitCopyIcon(final UiComposer composer, final int flags) {
+        if (composer.shouldCompose(flags & 0x1, (flags & 0x3) != 0x2)) {
+            IconComposable.icon(CopyIcon.vector(), StringResources.getString(R.string.copy_description, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToEnd();
+        }
+    }
+
+    /**
+     * Emits the delete icon of kinds 14 and 17, with a delete_description content description and
+     * tint 0L, passing 0 and 12. Calls skipToEnd instead when shouldCompose returns false.
+     */
+    private static void emitDeleteIcon(final UiComposer composer, final int flags) {
+        if (composer.shouldCompose(flags & 0x1, (flags & 0x3) != 0x2)) {
+            IconComposable.icon(DeleteIcon.vector(), StringResources.getString(R.string.delete_description, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToEnd();
+        }
+    }
+
+    /**
+     * Emits the star icon of kinds 24 and 27, sized to 20 through SizeModifiers.size and tinted
+     * with accentTint. It is the only form that passes a modifier, with 432 and 0. Calls skipToEnd
+     * instead when shouldCompose returns false, and then reads no colour scheme.
+     */
+    private static void emitStarIcon(final UiComposer composer, final int flags) {
+        if (composer.shouldCompose(flags & 0x1, (flags & 0x3) != 0x2)) {
+            IconComposable.icon(StarIcon.vector(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0F), ((AppColorScheme) composer.current(ColorSchemeKey.LOCAL)).accentTint, composer, 432, 0);
+        } else {
+            composer.skipToEnd();
+        }
+    }
+
+    /**
      * Expects a to be a UiComposer and b to be a boxed Integer: the casts throw ClassCastException
      * otherwise, and unboxing a null b throws NullPointerException. The result carries no data,
      * since every branch returns the same Unit value.
      */
     @Override
     public final Object invoke(final Object a, final Object b) {
-        // Copied into locals before the switch; companion is used only by the two star-icon cases,
-        // 24 and 27.
+        // Copied into a local before the switch.
         final int kind = this.kind;
-        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The Unit singleton returned by every branch.
         final Object instance = UnitValue.INSTANCE;
-        // Every case has one shape: cast a and b, test the flags, emit inside the true branch, and
-        // call skipToEnd in the false branch. Only the emitted piece differs between cases.
+        // Every case casts a and b, tests the flags, and calls skipToEnd when the test is false.
+        // Kinds that draw the same icon (13 and 20, 14 and 17, 24 and 27) do the test and the
+        // drawing in one shared method; the other cases do both inline.
         switch (kind) {
             case 0: {
                 final UiComposer composer = (UiComposer) a;
@@ -205,28 +241,14 @@
                 }
                 return instance;
             }
-            // A copy icon with a copy_description content description and tint 0L, passing 0 and
-            // 12. Kind 20 is an exact copy of this case.
+            // A copy icon with a content description, shared with kind 20.
             case 13: {
-                final UiComposer composer = (UiComposer) a;
-                final int intValue = (int) b;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconComposable.icon(CopyIcon.vector(), StringResources.getString(R.string.copy_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
-                }
-                return instance;
-            }
-            // A delete icon with a delete_description content description. Kind 17 is identical,
-            // so editing one case without the other makes the two kinds render differently.
+                emitCopyIcon((UiComposer) a, (int) b);
+                return instance;
+            }
+            // A delete icon with a content description, shared with kind 17.
             case 14: {
-                final UiComposer composer = (UiComposer) a;
-                final int intValue = (int) b;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconComposable.icon(DeleteIcon.vector(), StringResources.getString(R.string.delete_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
-                }
+                emitDeleteIcon((UiComposer) a, (int) b);
                 return instance;
             }
             // page_text_6 in subtleTint, in the same form as kind 11.
@@ -252,14 +274,9 @@
                 }
                 return instance;
             }
+            // The same delete icon as kind 14.
             case 17: {
-                final UiComposer composer = (UiComposer) a;
-                final int intValue = (int) b;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconComposable.icon(DeleteIcon.vector(), StringResources.getString(R.string.delete_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
-                }
+                emitDeleteIcon((UiComposer) a, (int) b);
                 return instance;
             }
             // Unstyled action_text_18 text, in the same form as kinds 8 and 9.
@@ -285,14 +302,9 @@
                 }
                 return instance;
             }
+            // The same copy icon as kind 13.
             case 20: {
-                final UiComposer composer = (UiComposer) a;
-                final int intValue = (int) b;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconComposable.icon(CopyIcon.vector(), StringResources.getString(R.string.copy_description, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToEnd();
-                }
+                emitCopyIcon((UiComposer) a, (int) b);
                 return instance;
             }
             // A download icon in iconTint.
@@ -329,17 +341,9 @@
                 }
                 return instance;
             }
-            // A star icon sized to 20 through SizeModifiers.size on the companion and tinted with
-            // accentTint. It is the only form that passes a modifier, with 432 and 0, and kind 27
-            // is identical.
+            // A small star icon in accentTint, shared with kind 27.
             case 24: {
-                final UiComposer composer = (UiComposer) a;
-                final int intValue = (int) b;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconComposable.icon(StarIcon.vector(), null, SizeModifiers.size(companion, 20.0F), ((AppColorScheme) composer.current(ColorSchemeKey.LOCAL)).accentTint, composer, 432, 0);
-                } else {
-                    composer.skipToEnd();
-                }
+                emitStarIcon((UiComposer) a, (int) b);
                 return instance;
             }
             // bodyLarge text with section_text_7.
@@ -367,13 +371,7 @@
             }
             // Identical to kind 24.
             case 27: {
-                final UiComposer composer = (UiComposer) a;
-                final int intValue = (int) b;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    IconComposable.icon(StarIcon.vector(), null, SizeModifiers.size(companion, 20.0F), ((AppColorScheme) composer.current(ColorSchemeKey.LOCAL)).accentTint, composer, 432, 0);
-                } else {
-                    composer.skipToEnd();
-                }
+                emitStarIcon((UiComposer) a, (int) b);
                 return instance;
             }
             // share_title in bodyLarge; kind 8 shows the unstyled use of the same string.
